The connections screen tests for failed calls accept too little. The failed removal case never checks that the removal call reached the server. The failed next page case only looks at the empty view, although its name promises that the rows stay. Either could pass with no call sent at all. Nothing covers trying the removal again after a failure either, which is what a user told to try later would do. Please make both failure cases prove that their own call went out and that the loaded row survives, and cover a retry that succeeds.

The two failure cases share a weakness: what they assert after the failure is also true before anything happens. In the removal case the adapter is present, the pager is shown and btnCreateTeam is hidden as soon as the screen is up, and all three are expected to hold after a failed call as well. If confirming did nothing whatsoever, those assertions would have no reason to complain. The only thing between the tap and the checks is the wait for the latest dialog to close.

That wait is weaker than it looks. It takes whatever dialog is latest after the confirm tap and idles until it is not showing. If the tap closes the question and sends nothing, the latest dialog is probably the question itself, isShowing() is already false, and the test goes straight on to three assertions that hold. A broken delete action would then look exactly like a well handled server error.

The paging case has the same gap. It calls onLoadMoreRequested() and then idles until getLoadingData() is false. If the fragment ignores the request, the flag is false from the start, the wait ends at once and viewEmpty is still hidden. Beyond that, a hidden empty view is only indirect evidence for a test about keeping rows: a list that lost its row without showing the empty view would still satisfy it.

The existing asked helper looks like the obvious tool, but it only says whether any recorded request has the path. The server is shared by the whole class, and nothing in the helper separates one test's requests from another's. If the recorded list keeps growing across tests, which it probably does, another removal test that runs first makes asked("user/upload-contact-remove") true before this test taps anything. So I want a count that a test can read before acting and compare afterwards. A count taken that way does not depend on the order in which the tests run.

Clearing the recorded requests between tests would be the other route, but I would have to check whether the server class offers that, and counting needs nothing beyond requests() and the path field that asked already reads. I keep asked as it is, since a plain yes or no still suits a path that only one test uses, and put the counting helper next to it with the same exact path comparison.

Take the removal case with one removal already recorded by another test, so the count beforehand is 1. If confirming sends nothing, the present lines pass as described. With the new ones the count stays at 1, the condition 1 > 1 never holds, and even if the wait simply gives up the comparison expects 2 and gets 1. If the call does go out, the count becomes 2, the dialog closes, and the three original assertions run as they do today.

The retry deserves a case of its own, because the failed answer literally says "Try again later". It starts with the same 500 answer, waits for that call to be counted and the dialog to close, then registers a successful answer for the same path and goes through the delete item and btnAction again. If the count begins at 3, the failure takes it to 4 and the retry to 5. Waiting for more than before + 1 as well as for btnCreateTeam to be shown means the first call cannot be mistaken for the second. The registration order matters here: the good answer must not be in place until the failed call is over, or the first attempt could succeed and the test would no longer be about a retry.

For paging I wait until at least one row is laid out, read the text of tvPlayerName in the first one, and only then ask for the next page. Once a further request has been counted and loading is over, the first row must carry the same text. I compare against what was on screen rather than repeating a literal, since the point is that the failure changes nothing. The original viewEmpty assertion stays.

I am strict about the number in the removal cases and looser in paging. One confirmation should cause exactly one removal call, so before + 1 and before + 2 are right, and a double send would be a real fault. A list adapter may ask for a further page by itself when its last row is laid out, and I have not confirmed whether this one does, so there I only require the count to have grown. The paging count also relies on the recorded path carrying no query parameters. That is probably so, given that answers are registered by bare path, but it should be checked on the first run.

The opening comment names asked as the only reader of recorded requests and lists what the tests cover, so it has to mention the second helper and the retry. Nothing in the app changes. If the retry case fails, that points to the screen not recovering from a failed removal, which is precisely what it is meant to pin down.

@@ -3,9 +3,9 @@
  * StandInServer is shared by the whole class. Each test signs in as user 7, registers JSON answers
  * by path, builds the activity and waits with idleUntil for views or recorded requests. The
  * adapter's fragment 0 holds the players to follow and fragment 1 the contacts to invite. The
- * asked helper reads the server's recorded requests, so sent calls are checked there rather than
- * through app state. The tests cover follow and invite, contact removal that succeeds or fails,
- * and a failed next page.
+ * asked and timesAsked helpers read the server's recorded requests, so sent calls are checked
+ * there rather than through app state. The tests cover follow and invite, contact removal that
+ * succeeds, fails or is tried again after a failure, and a failed next page.
  */
 package com.norvirex.norvirex.user;
 
@@ -65,6 +65,14 @@
      */
     private static boolean asked(String path) {
         return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * How many recorded requests have exactly this path. The server is shared, so a test reads
+     * the count before it acts and compares afterwards, to leave out the calls of other tests.
+     */
+    private static long timesAsked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -142,6 +150,7 @@
         // The removal answers with HTTP 500 and status false, so the screen has to handle a failed
         // removal.
         server.answer("user/upload-contact-remove", 500, "{\"status\":false,\"message\":\"Try again later\"}");
+        long before = timesAsked("user/upload-contact-remove");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ConnectionsActivityKt.class).putExtra("isFromSource", "find friends");
         ConnectionsActivityKt screen = Robolectric.buildActivity(ConnectionsActivityKt.class, open).setup().visible().get();
         idleUntil(() -> screen.getAdapter() != null);
@@ -150,12 +159,38 @@
         // Read right after the confirm tap, so the latest dialog is the one opened by confirming.
         // Its closing marks the end of the request.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !progress.isShowing());
-
+        idleUntil(() -> timesAsked("user/upload-contact-remove") > before && !progress.isShowing());
+
+        // The screen looks the same before the tap, so the call itself has to be checked too.
+        assertEquals(before + 1, timesAsked("user/upload-contact-remove"));
         assertTrue(screen.getAdapter() != null);
         assertTrue(screen.findViewById(R.id.pager).isShown());
         // After the failure the pager stays visible and the post-removal button stays hidden.
         assertFalse(screen.findViewById(R.id.btnCreateTeam).isShown());
+    }
+
+    @Test
+    public void aRemovalTriedAgainAfterAFailureRemovesTheContacts() throws Exception {
+        LocalServers.signIn(7, false);
+        server.answer("user/check-user-already-upload-contact", "{\"status\":true,\"data\":{}}");
+        server.answer("user/upload-contact-remove", 500, "{\"status\":false,\"message\":\"Try again later\"}");
+        long before = timesAsked("user/upload-contact-remove");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConnectionsActivityKt.class).putExtra("isFromSource", "find friends");
+        ConnectionsActivityKt screen = Robolectric.buildActivity(ConnectionsActivityKt.class, open).setup().visible().get();
+        idleUntil(() -> screen.getAdapter() != null);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        idleUntil(() -> timesAsked("user/upload-contact-remove") > before && !progress.isShowing());
+
+        // Registered only once the failed call is over, so that the first attempt cannot get it.
+        server.answer("user/upload-contact-remove", "{\"status\":true,\"data\":{\"message\":\"Contacts removed\"}}");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        View find = screen.findViewById(R.id.btnCreateTeam);
+        idleUntil(() -> timesAsked("user/upload-contact-remove") > before + 1 && find.isShown());
+        assertEquals(before + 2, timesAsked("user/upload-contact-remove"));
+        assertTrue(find.isShown());
     }
 
     @Test
@@ -177,9 +212,16 @@
         // Registered again for the same path. The test relies on this answer being served to the
         // next request.
         server.answer("user/uploaded-contact-follow-player", 500, "{\"status\":false,\"message\":\"Try again later\"}");
+        RecyclerView rows = follow.getView().findViewById(R.id.recycleNews);
+        idleUntil(() -> rows.getChildCount() > 0);
+        String firstName = ((TextView) rows.getChildAt(0).findViewById(R.id.tvPlayerName)).getText().toString();
+        long before = timesAsked("user/uploaded-contact-follow-player");
         follow.onLoadMoreRequested();
-        idleUntil(() -> !follow.getLoadingData());
-        // An empty view hidden after the failed page means the rows already loaded stay on screen.
+        idleUntil(() -> timesAsked("user/uploaded-contact-follow-player") > before && !follow.getLoadingData());
+        assertTrue(timesAsked("user/uploaded-contact-follow-player") > before);
+        // The row loaded before the failed page is still there, and the empty view stays hidden.
+        idleUntil(() -> rows.getChildCount() > 0);
+        assertEquals(firstName, ((TextView) rows.getChildAt(0).findViewById(R.id.tvPlayerName)).getText().toString());
         assertFalse(follow.getView().findViewById(R.id.viewEmpty).isShown());
     }
 }
